The change-password test asks the API for a login only once, at the very end, after the matching pair has been accepted. It therefore never shows that a refused submission leaves the account alone: a screen that marks the repeat field and still sends the new password would go unnoticed. We want a case of its own for differing repeats, including a shorter one and one that differs only in case. It should check that the client stays on the screen, gets no confirmation and cannot log in with any typed password. The successful case should also show that the mistyped password does not work.

The test drives the account menu's password screen from start to finish. It requests a code, checks the dialog that names the email, reads the code, submits "trocada123" with the repeat "trocada124", and later submits a matching pair. Only after the confirmation's continue button has led to TAB_HOME does it call doLogin, with "trocada123", and expect status 1.

That order hides a gap. The mismatch is judged by the error on the repeat field, and the login that follows success uses the very password the refused attempt carried in its first field. Suppose the change button set the error and also sent the request. The account would already have "trocada123" before the valid submission, and the closing login would still return 1. The final check cannot tell which submission changed the password.

The refusal therefore needs a run in which nothing valid is ever submitted, so that any change to the account can only come from a refused attempt. I could have put a login between the two submissions of the existing test instead, but more repeats there would bury the successful path. Keeping the existing mismatch in place is also worthwhile, because it shows that a code survives a refused attempt and can still be used. So the new case stands beside the old one, and the old one keeps its sequence.

Both cases need a fresh code, and both need to ask the API about a password. I let the existing code request become requestCode, with the dialog text check inside it, so the new case gets the same assurance. The login becomes loginStatus, which takes the password. Each stays where its lines already are, which keeps the wait and the message check exactly as they read now.

The login helper has to cope with refusals, which the present line never had to. Today a response without a body makes body() null, and calling getResult() on it throws. That is harmless when only success is expected, but it would break a check that expects a refusal. With Optional, a missing body, result or status becomes 0, while a status that is present comes through unchanged. For the successful login nothing is loosened: an answer with status 1 passes as before, and an empty answer now gives 0, so assertEquals(1, 0) fails instead of ending in a null pointer exception.

I choose three repeats against "trocada123". "trocada124" has one character changed, "trocada12" is a prefix with the last character missing, and "Trocada123" differs only in the case of the first letter. Under the present lines only the first of these is tried. A comparison that ignored case would accept the third and leave no error, so assertNotNull would fail with that repeat as its message. A comparison that checked only whether one text starts with the other would be caught by the second.

An error left over from one round could make the next round pass for free, so the new case clears it before each submission. It also lets 1100 ms pass after each one, the same pause that the successful path uses between its submissions; the button probably ignores presses that come too quickly. That pause also gives a request sent by mistake some opportunity to go out before the login check, though it cannot prove that no slow request is still under way.

After the three rounds, the latest dialog must still lack tv_continue, and the top of the activity must still be TAB_CHANGE_PASSWORD. Since requestCode has already shown a dialog, getLatestDialog is not null at that point. Then "trocada123" must not return 1, just as each repeat must not have done inside the loop. In the successful case, "trocada123" must return 1 and "trocada124" must not, so the mistyped text is shown not to have become the password.

Two things rest on code elsewhere. Starting a logged-in client twice in one class relies on startLoggedIn preparing the account again each time, which it probably does, because the successful case already leaves a changed password behind. It also still has to be checked how the screen answers a wrong code; I leave that situation out rather than guess at a dialog or field. The description at the top gains a sentence about the second test, since it otherwise speaks of a single flow.

@@ -3,12 +3,15 @@
  * logging in with the new password through the REST client. The test first asks for a code and
  * checks the dialog naming the client's email; it then reads the mailed code through
  * PasswordRecoveryTest.lastCode. A mismatched repeat must put an error on the repeat field, and
- * the matching pair must show a confirmation whose continue button leads to home.
+ * the matching pair must show a confirmation whose continue button leads to home. A second test
+ * submits only differing repeats and proves that none of the typed passwords logs in afterwards.
  */
 package br.com.evvirex.petz.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.Optional;
 
 /**
  * Changing the password from the account menu: a code is mailed to the client, differing new
@@ -45,11 +49,11 @@
         screen.findViewById(R.id.rl_btn_change_password).performClick();
     }
 
-    @Test
-    public void changesThePasswordWithTheMailedCode() throws Exception {
-        MainActivity activity = LoginJobTest.startLoggedIn();
-        View screen = LoginJobTest.openFromMenu(activity, R.id.cl_more_change_password, NavigationUtils.TAB_CHANGE_PASSWORD);
-
+    /**
+     * Asks for a code, checks and closes the dialog naming the client's email, and returns the
+     * mailed code.
+     */
+    private static String requestCode(View screen) throws Exception {
         screen.findViewById(R.id.tv_generate_code).performClick();
         // The check for dialog_btn_ok makes sure the generic message dialog is the one showing,
         // not some other dialog.
@@ -60,7 +64,35 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
         // The code is read for the client's email after the dialog is closed, so it is the code
         // that this request just generated.
-        String code = PasswordRecoveryTest.lastCode(LoginJobTest.EMAIL);
+        return PasswordRecoveryTest.lastCode(LoginJobTest.EMAIL);
+    }
+
+    @Test
+    public void refusesDifferingRepeatsAndKeepsThePassword() throws Exception {
+        MainActivity activity = LoginJobTest.startLoggedIn();
+        View screen = LoginJobTest.openFromMenu(activity, R.id.cl_more_change_password, NavigationUtils.TAB_CHANGE_PASSWORD);
+        String code = requestCode(screen);
+        EditText repeatField = (EditText) screen.findViewById(R.id.user_repeat_password);
+
+        // One character changed, the last one missing, and a difference only in case.
+        for (String repeat : new String[] {"trocada124", "trocada12", "Trocada123"}) {
+            // Cleared first, so that every repeat has to bring up the error by itself.
+            repeatField.setError(null);
+            type(screen, code, "trocada123", repeat);
+            assertNotNull(repeat, repeatField.getError());
+            LoginJobTest.idleFor(1100);
+            assertNotEquals(1, loginStatus(repeat));
+        }
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue));
+        assertEquals(NavigationUtils.TAB_CHANGE_PASSWORD, LoginJobTest.top(activity));
+        assertNotEquals(1, loginStatus("trocada123"));
+    }
+
+    @Test
+    public void changesThePasswordWithTheMailedCode() throws Exception {
+        MainActivity activity = LoginJobTest.startLoggedIn();
+        View screen = LoginJobTest.openFromMenu(activity, R.id.cl_more_change_password, NavigationUtils.TAB_CHANGE_PASSWORD);
+        String code = requestCode(screen);
 
         type(screen, code, "trocada123", "trocada124");
         // Because the two passwords differ by one character, the error lands on the repeat field
@@ -77,12 +109,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue).performClick();
         Session.waitUntil(() -> "TAB_HOME".equals(LoginJobTest.top(activity)));
 
+        assertEquals(1, loginStatus("trocada123"));
+        assertNotEquals(1, loginStatus("trocada124"));
+    }
+
+    /**
+     * Logs in directly through the API with the given password, with json_data sent empty, and
+     * returns the status; 0 stands for an answer that carries none.
+     */
+    private static int loginStatus(String password) throws Exception {
         HashMap<String, String> params = new HashMap<>();
         params.put("login", LoginJobTest.EMAIL);
-        params.put("password", "trocada123");
+        params.put("password", password);
         params.put("json_data", "");
-        // Logs in directly through the API with the new password, with json_data sent empty, and
-        // expects status 1; the whole body and result chain must be present or this line throws.
-        assertEquals(1, new RestClient().getApi().doLogin(params).execute().body().getResult().getStatus().intValue());
+        return Optional.ofNullable(new RestClient().getApi().doLogin(params).execute().body())
+                .map(body -> body.getResult()).map(result -> result.getStatus())
+                .map(status -> status.intValue()).orElse(0);
     }
 }
